Assigning a new list of fuel-fee records to itemList redraws every row, even when the new list equals the previous one or differs by a single payment. The RecyclerView is never told which records are new, gone or altered, so it cannot keep unaffected rows as they are or animate the ones that move. After an assignment, only the rows that really differ should be updated, and an identical list should cause no redraw. Callers keep assigning itemList as they do now, and a list that was modified in place and assigned again must still show its new values.

The setter of itemList stores the value and calls notifyDataSetChanged(). That call says only that something changed, so RecyclerView has to treat every attached row as invalid and bind it again. The comment in the setter gives the cause: there is no diffing. For a list of payment records this is wasteful, because a refresh probably returns mostly the same payments, and it also rules out insert, remove and move animations.

DiffUtil belongs to the same RecyclerView library that the adapter already extends, so it is the natural tool. I considered ListAdapter and AsyncListDiffer, but both compute the difference in the background and publish the list later. The current setter is synchronous: once the assignment returns, itemList holds the new value and getItemCount(), which returns itemList.size, agrees with it. I want to keep that, so I call DiffUtil.calculateDiff directly in the setter. The cost is that the comparison runs on the calling thread, which should be acceptable for payment histories but would deserve another look if lists grew to thousands of records.

The delicate part is what to compare against. If the setter compared the old list object with the new one, a caller that modifies a list and assigns the same instance again would get no update, because both sides would be the same object. Today that caller gets a full redraw. I therefore copy the relevant values of each record into a small RecordRow at assignment time and keep those copies in shownRows. The next assignment is compared with the copies, so changes made in place, to the list or to a record, are still found. Copying the values also means that I do not depend on how FuelFeeRecordDataVo implements equals.

Each RecordRow is split into two parts. The identity consists of carType, plateNo, payYear and payTermName, which together tell which payment a row is about. The details are payAmount, payDate and payWay. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has accepted, so comparing the details there is sufficient. Two records may share an identity, for instance when one term is paid in two parts. The diff may then pair them either way, but any pair whose details differ is reported as changed, so the rows still end up correct.

Suppose the list holds two records and a new list arrives with one extra payment at the front. At present the setter calls notifyDataSetChanged() and all rows are invalidated. With the diff, RecyclerView receives a single insertion at position 0 with count 1, and the other two rows are only shifted. If instead the record at position 1 goes from payAmount "1200" to "1500", its identity still matches and its details do not, so the result is one change at position 1. If an equal list is assigned, nothing is dispatched at all.

The order inside the setter matters. The difference has to be computed while shownRows still describes the previous list. Both itemList and shownRows must then be replaced before dispatchUpdatesTo runs, since RecyclerView expects the adapter's count to match the updates it receives. One usage no longer fits: a caller that resizes the list in place, calls notifyDataSetChanged() itself and later assigns itemList would leave shownRows out of date. The header says that callers replace the list as a whole, so this probably does not happen, but FuelFeeRecordFragment, which creates the adapter, should be checked for it. The header comment should also mention the new update behaviour.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list gives none, a record added at the front gives one insertion at 0, and a changed amount gives one change at that position. A record modified in place, followed by assigning the same list instance, must also give one change. A last case should assign an empty list and expect every row to be removed and getItemCount() to return 0.

@@ -1,12 +1,14 @@
 /*
  * Lists fuel-fee payment records in a RecyclerView from a plain list that callers replace as a
- * whole through itemList. Each bind maps the vehicle type code to a label, builds a year-term
+ * whole through itemList; only the rows that differ from the previous list are updated. Each bind
+ * maps the vehicle type code to a label, builds a year-term
  * text, and formats the amount and date with the uiLocale given at construction.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.fee.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gov.elviria.m3.emv.app.phone.R
 import gov.elviria.m3.emv.app.phone.data.FuelFeeRecordDataVo
@@ -17,11 +19,18 @@
 
 class FuelFeeRecordAdapter(val uiLocale: Locale) : RecyclerView.Adapter<FuelFeeRecordAdapter.ViewHolder>() {
 
+    // Values copied at the last assignment. Comparing with these rather than with the old list
+    // also finds changes when a list is modified in place and assigned again.
+    private var shownRows: List<RecordRow> = emptyList()
+
     var itemList: List<FuelFeeRecordDataVo> = ArrayList()
         set(value) {
+            val newRows = value.map { RecordRow(it) }
+            val diff = DiffUtil.calculateDiff(RecordDiffCallback(shownRows, newRows))
+            // The new list must be in place before RecyclerView hears of the updates.
             field = value
-            // Any assignment redraws every row, since there is no diffing.
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,4 +69,26 @@
     }
 
     class ViewHolder(val bd: AdapterFuelFeeRecordBinding) : RecyclerView.ViewHolder(bd.root)
+
+    // The identity tells which payment a row is about, the details are what may change in it.
+    private class RecordRow(record: FuelFeeRecordDataVo) {
+        val identity = listOf(record.carType, record.plateNo, record.payYear, record.payTermName)
+        val details = listOf(record.payAmount, record.payDate, record.payWay)
+    }
+
+    private class RecordDiffCallback(
+        private val oldRows: List<RecordRow>,
+        private val newRows: List<RecordRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details
+    }
 }
